Opening the room facility list can feel sluggish: the whole facility JSON string handed over by the room detail screen is parsed on the main thread in onCreate, before the layout is bound or the toolbar is set up. For rooms with long facility lists, this delays the first frame. The screen should draw its toolbar and a busy indicator at once, and fill the list when the facilities are ready. A malformed or empty extra should behave as it does today. Parsing must not touch the screen after it has been closed.

Today onCreate does its work in a fixed order. It calls setContentView, then readFacilities, then bindViews, setupToolbar and setupAdapter. readFacilities builds a JSONArray from the "fasilitaskamar" string extra, and it does this synchronously. Nothing can be drawn until that constructor returns. The activity's one real cost is that parse, and it sits on the main thread ahead of everything that makes the screen visible.

The header comment says this outright. It states that onCreate parses the string first and that the progress bar is hidden straight away because there is no network request. bindViews does that hiding with setVisibility(View.GONE). So the layout already has a progress bar that nothing uses. The string comes from the room detail screen, which probably passes the full facility array of a room. How long it takes to parse grows with that array, and the wait comes before the first frame.

I want the screen to become visible first and the array to be parsed in the background. bindViews and setupToolbar do not depend on facilities at all, so they can run before the parse starts. Only setupAdapter needs the parsed array, and it must run on the main thread because it calls setAdapter on the ListView. The plan is to take the raw string from the intent on the main thread and parse it on a worker. The result then goes back to the main thread, where facilities is assigned and setupAdapter runs.

There are two easier options, and I am not using either. Simply reordering onCreate to parse last would not help. onCreate still would not return until the parse finished, so the first frame is no earlier. Deferring the parse with a post to the main looper would let one frame through, but the parse would still block the UI thread while it runs. A single-thread ExecutorService gives the work its own thread and a handle I can shut down. A Handler bound to Looper.getMainLooper() carries the result back. Both come from the standard library and the Android SDK that the file already builds against. I use anonymous Runnable classes, because the file has no lambdas.

Error handling must stay exactly as it is. In the worker, a JSONException is printed with printStackTrace and leaves the result null. Then facilities stays null and FacilityListAdapter receives null, as the field's doc comment promises. The guard on getIntent().getExtras().isEmpty() stays as well. When the extras are empty, no parse is attempted. In that case I call setupAdapter directly on the main thread with facilities still null, which is the same adapter input as before, only with no worker started.

The progress bar finally gets a job. bindViews now makes it VISIBLE, and setupAdapter hides it with GONE right after setAdapter. Every route to a populated or empty list passes through setupAdapter: the empty-extras shortcut, a successful parse and a failed parse. So the indicator cannot be left spinning. The inline comment in bindViews and the header comment both describe the old behaviour and have to be rewritten to match.

Lifetime is the risk that the background thread brings in. The user may press Up or leave while a large array is still being parsed. The worker would then post back to an activity that has already been destroyed, and setupAdapter would call setAdapter on views that belong to it. To prevent that, I add onDestroy. It sets a destroyed flag, clears pending callbacks with removeCallbacksAndMessages(null), shuts down the executor, and then calls super.onDestroy.

A post can still arrive after the callbacks are cleared, because the worker may post just after the removal. For that case, the main-thread callback checks the flag first and returns without doing anything. The flag is written and read only on the main thread, so it needs no synchronisation. shutdownNow interrupts the worker, but JSONArray parsing does not respond to interrupts. That is fine here: the worker finishes, posts, and the flag throws the result away.

The executor field stays null when no parse is started, so onDestroy checks for null before shutting it down. I create the executor inside readFacilities rather than in a field initialiser. That way the empty-extras route never spins up a thread.

Field names other code may rely on stay the same. adapter, facilities and the private helper methods keep their names and types. Tests elsewhere in the program reach into an activity's adapter field and poll with waitFor until a condition holds. That polling style fits a list that fills slightly after setup(), so an asynchronous fill does not clash with how this package already tests its screens. sdkVersion is still set before bindViews runs, so its doc comment stays true.

Here are two concrete runs. Say the extra is a two-element array string, "[{...},{...}]". Today, onCreate parses both elements before bindViews, and the first frame already shows the two-row list. With the new lines, the first frame shows the toolbar titled with R.string.room_facility and a visible progress bar. Once the worker returns, the same two-element JSONArray goes to FacilityListAdapter, and the progress bar turns GONE.

Now say the extra is the malformed string "[". Today a JSONException is printed, facilities stays null, and the adapter is built with null. With the new lines, the same exception is printed on the worker. The callback assigns null to facilities, setupAdapter builds the adapter with null, and the bar is hidden. So the end state is identical.

A test should pin down three things. First, after the activity is set up and the main looper has drained, the adapter holds the parsed array and the progress bar is GONE. Second, malformed input still leads to an adapter built with null and a hidden bar. Third, an activity destroyed before the worker posts back never gets an adapter set. The last one can be driven by pausing the main looper under Robolectric, destroying the controller, and then idling.

The rest stays as it is. The toolbar setup, the status bar tint on Lollipop and later, the Up handling in onOptionsItemSelected and the screen tag in onResume all keep their current behaviour. This is a contained reordering of onCreate plus one worker, one handler and a lifecycle hook.

@@ -1,13 +1,16 @@
 /*
  * Lists every facility of a room from the JSON array string that RoomDetailActivity passes under
- * "fasilitaskamar". onCreate parses that string first, then binds views and sets the toolbar
- * title. It then hands the array to FacilityListAdapter to fill the list view. No network request
- * is made here, so the progress bar is hidden straight away.
+ * "fasilitaskamar". onCreate binds views and sets the toolbar title first so the screen can draw
+ * at once, then parses that string on a background thread while the progress bar is shown. When
+ * parsing is done the array is handed to FacilityListAdapter on the main thread to fill the list
+ * view, and the progress bar is hidden. No network request is made here.
  */
 package com.dalvotix.patient;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RoomDetailFacilityActivity extends AppCompatActivity {
     
     /**
@@ -45,6 +51,16 @@
      * Stays null if the extra cannot be parsed, in which case the adapter receives null.
      */
     private JSONArray facilities;
+
+    /**
+     * Runs the JSON parse off the main thread; stays null when no parse is started.
+     */
+    private ExecutorService parseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a parse that finishes late does not touch a destroyed activity.
+     */
+    private boolean destroyed;
 
     private void setupToolbar() {
         // The title comes from a string resource and uses the same custom font span as the room
@@ -63,7 +79,7 @@
         facilityList = (ListView) findViewById(R.id.listFacility);
         toolbar = (Toolbar) findViewById(R.id.toolbarHospitalFacilityList);
         progressBar = (ProgressBar) findViewById(R.id.progressBusy);
-        progressBar.setVisibility(View.GONE); // Hide progress bar
+        progressBar.setVisibility(View.VISIBLE); // Show progress bar until facilities are parsed
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -76,20 +92,49 @@
     private void setupAdapter() {
         adapter = new FacilityListAdapter(this, facilities);
         facilityList.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE); // Hide progress bar
     }
 
     /**
-     * Parses the extra only when the intent carries extras; a JSONException is printed and leaves
-     * facilities null.
+     * Parses the extra only when the intent carries extras, on a background thread so a long
+     * array does not hold up the first frame; a JSONException is printed and leaves facilities
+     * null. Either way the adapter is set up on the main thread afterwards.
      */
     private void readFacilities() {
-        if(!getIntent().getExtras().isEmpty()) {
-            try {
-                facilities = new JSONArray(getIntent().getStringExtra("fasilitaskamar"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(getIntent().getExtras().isEmpty()) {
+            setupAdapter();
+            return;
+        }
+
+        final String raw = getIntent().getStringExtra("fasilitaskamar");
+        parseExecutor = Executors.newSingleThreadExecutor();
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray parsed = null;
+                try {
+                    parsed = new JSONArray(raw);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                final JSONArray result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFacilitiesRead(result);
+                    }
+                });
             }
+        });
+    }
+
+    private void onFacilitiesRead(JSONArray result) {
+        if(destroyed) {
+            return;
         }
+        facilities = result;
+        setupAdapter();
     }
 
     @Override
@@ -99,17 +144,14 @@
 
         sdkVersion = Build.VERSION.SDK_INT;
 
-        // Read Facilities
-        readFacilities();
-
         // Bind Layout
         bindViews();
 
         // Setup toolbar
         setupToolbar();
 
-        // Setup adapter
-        setupAdapter();
+        // Read Facilities in the background, then setup adapter
+        readFacilities();
     }
 
     /**
@@ -134,4 +176,14 @@
         Localytics.tagScreen("Room Detail Facility");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(parseExecutor != null) {
+            parseExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
